The news page tests leave two ways of using the page uncovered. The tag filter is only ever switched on and then cleared, so nothing checks what happens when a reader goes straight from one tag to another. Details are only ever opened from a list with a single row, so a page that opened the wrong article would still pass. Please cover both: changing the tag directly must show only the new tag's articles, and clicking a row in a filtered list must open that same article. Every existing check should stay in force.

The header comment describes the coverage as it stands. The first test clicks the only row and waits for `NewsDetailsDialogFragment` to show the same title, and the second test drives the view model with `selectTag` and watches the titles narrow and widen. Each test is sound for what it states, but between them they leave a gap where filtering and opening details meet.

The first half of the gap is the tag change. The second test calls `selectTag(CalendarEventItem(5))`, waits for `listOf("Science fair")`, then calls `selectTag(null)` and waits for two rows. The filter therefore only goes from nothing to one tag and back to nothing. If the page combined the new tag with the old one instead of replacing it, that sequence would not reveal it, because a second tag is never chosen while a first one is active.

The second half is the link between a row and its details. With one article listed, any lookup ends at that article, whether it goes by identity, by position or simply takes the first entry. The risky case is a filtered list, where the position of a row on screen differs from the article's position among all articles. A details page that used the screen position against the full list would open the wrong article, and the single-row test would still pass.

I want one new test that covers both, because the second situation follows naturally from the first. It puts three articles in the backend: "Science fair" tagged 5, "Bake sale" tagged 6 and "Choir night" tagged 5. It waits until three titles are listed, selects tag 5, then selects tag 6 without clearing in between, and finally clicks the one remaining row. The other tests keep their own scenarios, so a failure in the new one points at the tag change or at the details opened afterwards.

The values are chosen so that the likely mistakes give different results. After tag 5 the expected titles are "Science fair" and "Choir night", which also checks that a filter can keep more than one article. After tag 6 the expected list is exactly "Bake sale". If the two tags were both required, no article would match and the list would be empty. If either tag were enough, all three titles would show. Neither result equals `listOf("Bake sale")`, so the wait would not be satisfied.

The position of "Bake sale" matters as well. It is the middle article of three, yet it is the first row once tag 6 is active. If the click resolved row 0 against the unfiltered articles, the details would show "Science fair", or "Choir night" if the page lists them in reverse. Only a lookup that follows the clicked article gives "Bake sale". With two articles, one of the two orders would put the wanted article first and hide the mistake, which is why I use three.

The new test needs the same view access as the existing ones: the visible titles, the `NewsFragment` and the title in the details dialog. Today the title reading sits in a function local to the second test, and the walk through `main_nav_host` to its child fragments is written out once for the dialog and once for the page. Copying all of that into a third test would leave three versions of the same lookup, so I prefer to move these reads into private helpers that the tests share.

I make the helpers extensions of `FragmentActivity` and not of the scenario object. The present code already reads `supportFragmentManager` from the activity, so that type suits what `onActivity` passes in, and it needs a single import. The cost is that each test that polls titles keeps a short local `titles()` that carries the value out of the `onActivity` block. I accept that, because it keeps it clear that the helpers must run inside `onActivity`, on the main thread.

The existing behaviour of these reads has to survive the move. A missing `rv_news` gives an empty list of titles, as the early return does now. A missing nav host, dialog or binding gives a null details title, so comparing it with "Science fair on Friday" is still false and the wait continues. For the page lookup, the present code uses `!!` on the nav host and then `first()`. With an empty list in place of the null, `first()` still throws, only with a different exception, so a vanished page still fails the test.

The second test also holds the fragment in a nullable `page` variable only so that a later block can reach it. Once the lookup is one short call, I can make it inside each `onActivity` block and drop both the variable and its `!!`. The toolbar title assertion, the choice of tag 5, the cleared filter and the expected titles all stay as they are. The header comment says "Both tests", which becomes false with a third test, so it has to be corrected and extended to describe the new scenario.

Two assumptions still have to be checked when the test runs. The titles come from the children currently laid out in the `RecyclerView`, so waiting for three of them needs the test screen to fit three rows, which is probably so for rows that are plain text views. The details page probably copes with an article that has no subtitle or author, but that is not the subject here. I therefore give "Bake sale" both fields, so that their absence cannot be the reason for a failure.

The title comparisons should stay as strict as the question requires. The tag 5 result is compared as a set, because the order of two rows is not the point, while the tag 6 result is compared as a list, so exactly one row passes. The click happens only after that list has been seen, so `getChildAt(0)` is the "Bake sale" row and not a leftover from the previous tag. After that, `landOn` waits for the details destination, and the final wait pins the title that the dialog shows.

@@ -1,15 +1,17 @@
 /*
  * Exercises the news page inside MainActivity, with the articles given to LocalBackend as raw JSON
- * objects. Both tests open the page with openPage and poll the RecyclerView inside onActivity,
+ * objects. All tests open the page with openPage and poll the RecyclerView inside onActivity,
  * because views must be touched on the main thread and the list fills asynchronously. The first
  * test clicks the only row and waits for NewsDetailsDialogFragment to show the same title. The
  * second test reads the toolbar title, then drives the page's view model with selectTag and
- * watches the visible titles narrow and widen again.
+ * watches the visible titles narrow and widen again. The third test goes from one tag straight to
+ * another, then clicks the row that is left and waits for the details of that very article.
  */
 package com.branelor.media.news
 
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.deeplink.waitUntil
 import app.onboarding.landOn
@@ -36,6 +38,24 @@
 
     @After
     fun stopBackend() = LocalBackend.stop()
+
+    /** The titles of the rows on the page; a page that is not yet inflated reads as having none. */
+    private fun FragmentActivity.newsTitles(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_news) ?: return emptyList()
+        return (0 until list.childCount).map { i -> (list.getChildAt(i) as TextView).text.toString() }
+    }
+
+    /** Pages and dialogs are children of the nav host fragment, not of the activity's fragment manager. */
+    private fun FragmentActivity.navFragments() =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments.orEmpty()
+
+    /** The news page itself; throws if the nav host does not hold one. */
+    private fun FragmentActivity.newsPage(): NewsFragment =
+        navFragments().filterIsInstance<NewsFragment>().first()
+
+    /** The title in the details dialog, null until the dialog and its binding exist. */
+    private fun FragmentActivity.detailsTitle(): CharSequence? =
+        navFragments().filterIsInstance<NewsDetailsDialogFragment>().firstOrNull()?.binding?.tvTitle?.text
 
     /** The news page (nothing in the build leads there yet) lists the backend's article; a click opens its details. */
     @Test
@@ -66,11 +86,7 @@
         waitUntil("details shown") {
             var shown = false
             scenario.onActivity {
-                // The dialog is a child of the nav host fragment, not of the activity's fragment
-                // manager; a null anywhere along the chain leaves shown false.
-                val dialog = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments
-                    ?.filterIsInstance<NewsDetailsDialogFragment>()?.firstOrNull()
-                shown = dialog?.binding?.tvTitle?.text == "Science fair on Friday"
+                shown = it.detailsTitle() == "Science fair on Friday"
             }
             shown
         }
@@ -87,29 +103,52 @@
         val scenario = compose.openPage(R.id.newsFragment)
         fun titles(): List<String> {
             var shown = emptyList<String>()
-            scenario.onActivity {
-                // Returning early leaves the empty list, so a page that is not yet inflated reads
-                // as having no titles.
-                val list = it.findViewById<RecyclerView>(R.id.rv_news) ?: return@onActivity
-                shown = (0 until list.childCount).map { i -> (list.getChildAt(i) as TextView).text.toString() }
-            }
+            scenario.onActivity { shown = it.newsTitles() }
             return shown
         }
         // Compared as sets, because the order of the two rows is not asserted.
         waitUntil("all articles listed") { titles().toSet() == setOf("Science fair", "Bake sale") }
-        var page: NewsFragment? = null
         scenario.onActivity {
             assertEquals("News", it.requireViewById<SectionMaterialToolbar>(R.id.toolbar).title)
-            // The page is kept in a variable for the later onActivity block; it is the first
-            // NewsFragment among the nav host's children.
-            page = it.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments
-                .filterIsInstance<NewsFragment>().first()
-            page!!.viewModel.selectTag(CalendarEventItem(5))
+            it.newsPage().viewModel.selectTag(CalendarEventItem(5))
         }
         // Compared as a list, so exactly one row with the tagged title passes.
         waitUntil("the tag's articles listed") { titles() == listOf("Science fair") }
         // A null tag clears the filter, and both rows must return.
-        scenario.onActivity { page!!.viewModel.selectTag(null) }
+        scenario.onActivity { it.newsPage().viewModel.selectTag(null) }
         waitUntil("all articles listed again") { titles().size == 2 }
     }
+
+    /** Another tag replaces the one chosen before it, and a row of the filtered list opens its own article. */
+    @Test
+    fun anotherTagReplacesTheFirstAndItsRowOpensItsDetails() {
+        LocalBackend.start()
+        // The article opened below is the middle one of all three but the first under its tag, so
+        // details looked up by row position among all articles would show another title.
+        LocalBackend.news.add(JSONObject().put("id", 1).put("title", "Science fair").put("tags", JSONArray().put("5")))
+        LocalBackend.news.add(
+            JSONObject().put("id", 2).put("title", "Bake sale").put("subtitle", "Hall, 3 pm")
+                .put("author", "Parents' council").put("tags", JSONArray().put("6")),
+        )
+        LocalBackend.news.add(JSONObject().put("id", 3).put("title", "Choir night").put("tags", JSONArray().put("5")))
+        val scenario = compose.openPage(R.id.newsFragment)
+        fun titles(): List<String> {
+            var shown = emptyList<String>()
+            scenario.onActivity { shown = it.newsTitles() }
+            return shown
+        }
+        waitUntil("all three articles listed") { titles().size == 3 }
+        scenario.onActivity { it.newsPage().viewModel.selectTag(CalendarEventItem(5)) }
+        waitUntil("the first tag's articles listed") { titles().toSet() == setOf("Science fair", "Choir night") }
+        // No null in between: the second tag must take the first one's place, not add to it.
+        scenario.onActivity { it.newsPage().viewModel.selectTag(CalendarEventItem(6)) }
+        waitUntil("the second tag's article listed") { titles() == listOf("Bake sale") }
+        scenario.onActivity { it.requireViewById<RecyclerView>(R.id.rv_news).getChildAt(0).performClick() }
+        compose.landOn(scenario, R.id.newsDetailsDialogFragment)
+        waitUntil("the clicked article's details shown") {
+            var shown = false
+            scenario.onActivity { shown = it.detailsTitle() == "Bake sale" }
+            shown
+        }
+    }
 }
